The invalid-date map built from the alert configuration is not deterministic. Every type other than "BH" shares code "2", so when several such types have different working-day counts, the "2C" and "2I" dates come from whichever type the configuration map happens to iterate last. The same kind of order dependence exists when the work-date lookup returns more than one entry. A malformed or missing day count fails with a bare parse error that does not say which alert type is at fault. Every run should give the same dates for the same configuration, and bad configuration should be reported by alert type.

Today `getInvalid_dtHash` walks the keys of the map returned by `getT07_Interface`. For each key it parses the configured count, adds one, and folds the type into a code: "1" for "BH" and "2" for anything else, null included. It then calls `getWorkDate` twice and writes the results under code + "C" and code + "I". The existing comment says it plainly: several non-BH types write the same keys, and the last one iterated wins. The configuration map is a `HashMap`, so "last" means the last in hash order. That order is not a property of the configuration at all. Adding or renaming an unrelated type can silently change which deadline every non-BH alert gets.

Callers in the rule engines pass a statistic date and use the returned map as the source of invalid dates for the work tables. The dates therefore end up in stored data. An answer that depends on iteration order is hard to reason about and hard to reproduce.

I need a rule for choosing among types that share a code. The code suggests two candidates: the shortest count or the longest. I take the longest. An alert should not be treated as expired before the most generous window configured for its code has passed. I compare the configured counts rather than the dates that come back from `getWorkDate`. That way the choice does not depend on the date string format, and I only need a lookup for the winner. A larger working-day count probably yields a later date, but the choice does not rest on that.

So I restructure the method into two passes. The first pass reads the configuration and keeps, per code, the largest parsed count in a small `HashMap` keyed by code. The second pass walks the codes in a fixed order, "1" then "2", from a constant array. For each code that was configured, it adds one to the count and calls `getWorkDate` for "C" and "I" exactly as before. A code with no configured type is skipped, so the key set stays what it is today: only codes that actually occur appear. Callers that look up "1C", "2I" and so on get the same keys.

The mapping from alert type to code moves into a private helper that returns "1" for "BH" and "2" otherwise. This is the same test as the inline `if`/`else`, including the null case. Moving it lets the first pass use it without the old trick of overwriting `alerttype` with its own code.

Parsing also moves into a private helper. Today a null value makes `Integer.parseInt` throw a `NumberFormatException`, and so do an empty or non-numeric value. None of these says which alert type was misconfigured. The helper throws a plain `Exception` for a null or empty value, and another for a value that does not parse. Both messages carry the alert type, and the second also carries the offending value. The messages follow the file's existing habit of Chinese exception text, like the insert-failure message in `updRM_appMovefact`.

The method already declares `throws Exception`. Its catch block logs, prints the stack trace and rethrows, so the new exceptions take the same path. The exception class seen by a caller changes from `NumberFormatException` to `Exception`. The rule-engine callers probably handle the broad `Exception` that the signature already announces, but that is worth checking. Values that parse today, negative numbers included, still parse the same way. I deliberately do not trim or otherwise relax the input.

One ordering effect follows from the two passes. A bad count is now reported before any `getWorkDate` call, even if a good type came first in iteration. Before, a lookup failure for an early type could surface before the parse error of a later one. That is a change in which error is seen first, not in whether the call fails.

`getWorkDate` has the same weakness in miniature. The map from `getBegin` is keyed by `Integer`, and the loop keeps whatever value sits under the last key iterated. I make that explicit by keeping the value under the largest index. For the small non-negative integer keys such a map probably holds, `HashMap` already tends to iterate in ascending order, so in the common case the result is probably unchanged. It just no longer rests on that accident.

A null key would make the `intValue` comparison blow up. I treat a null key as ranking below every integer key: its value is taken only while no integer key has been seen. An empty map still returns the empty string, because `beginDate` starts as "" and nothing overwrites it. The exception wrapping in the catch block stays as it is, so the comment there about `RuntimeException` and `getInvalid_dtHash` remains true.

Here is a worked example. Suppose the configuration is "BH" → "2", "XY" → "3", "KY" → "5". Under the present lines, "1C" and "1I" come from `getWorkDate(..., "3", ...)`. "2C" and "2I" come from "4" or "6", depending on whether "XY" or "KY" iterates last, and `getWorkDate` is called six times. Under the new lines, "1C"/"1I" still use "3", and "2C"/"2I" always use "6". There are four `getWorkDate` calls, one pair per code.

A second example is a configuration of "BH" → "abc". Today it fails with `NumberFormatException` saying only that "abc" is not a number. With the new lines it fails with an `Exception` whose message names "BH" and the value "abc". It is logged by the existing catch and rethrown.

With a configuration holding a single non-BH type "XY" → "3", both versions return just "2C" and "2I", computed from "4". A configuration with only "BH" returns only "1C" and "1I". An empty configuration returns an empty map in both.

Comments have to follow. The inline comment claiming that the last iterated non-BH type wins becomes false, so it goes. The comment on the `+ 1` step moves with the code into the second pass. The `getWorkDate` loop comment now describes the largest-index rule. I add short Javadoc to both methods stating the key set, the longest-count rule and the error behaviour.

Tests should pin down a few cases. Two non-BH types with different counts give the longer one regardless of the map's insertion order. "BH" alone produces only the "1" keys. A null, empty or non-numeric count raises an exception whose message contains the alert type. For `getWorkDate`, a map with keys 0 and 2 returns the value under 2, a map holding only a null key returns that value, and an empty map returns "".

@@ -19,6 +19,9 @@
 
 public class T07_FlowBo {
 	private static Logger logger = LogUtils.getLogger(T07_FlowBo.class.getName());
+
+	// Type codes in the order their invalid dates are resolved: "BH" is "1", every other type "2".
+	private static final String[] ALERT_TYPE_CODES = { "1", "2" };
  
 	/**
 	 * Returns true only when a follow-on row is inserted. A switch id that is null, empty, or 6 or
@@ -110,11 +113,21 @@
 	}
  
 	//由配置的工作天数,判断出起始日期和终止日期，生日成插入工作表的数据的KEY
+	/**
+	 * Builds the invalid-date keys "1C", "1I", "2C" and "2I" from the configured working-day
+	 * counts. Type "BH" uses code "1" and every other type, null included, uses code "2". When
+	 * several types share a code, the longest configured count is used, so the result does not
+	 * depend on the order in which the configuration is read. Only configured codes appear. A
+	 * count that is null, empty or not a whole number throws an Exception naming the alert type.
+	 */
 	public HashMap getInvalid_dtHash(Connection conn, Date startdate) throws Exception{
 		AlertResultAction result = new AlertResultAction();
 		HashMap mapvalue = result.getT07_Interface(conn);
 		HashMap invalid_dtHash = new HashMap();
+		// Longest configured day count per type code.
+		HashMap daysByCode = new HashMap();
 		String alerttype = null;
+		String code = null;
 		String num = null;
 		String invalid_dt = null;
 		try {
@@ -122,21 +135,29 @@
 			Iterator iter = mapvalue.keySet().iterator();
 			while (iter.hasNext()) {
 				alerttype = (String) iter.next();
-				// The configured day count is raised by one, so "3" becomes "4". A non-numeric or
-				// null count fails the parse.
-				num = Integer.toString(Integer.parseInt((String) mapvalue.get(alerttype)) + 1);//多推后一天
-				// Type "BH" maps to "1" and every other type, null included, maps to "2". Several
-				// non-BH types therefore write the same keys, and the last one iterated wins.
-				if (alerttype != null && alerttype.equals("BH"))
-					alerttype = "1";
-				else
-					alerttype = "2";
+				int days = getConfiguredDays(alerttype, (String) mapvalue.get(alerttype));
+				// Several types may share a code; the longest count wins whatever the
+				// iteration order of the configuration map.
+				code = getAlertTypeCode(alerttype);
+				Integer known = (Integer) daysByCode.get(code);
+				if (known == null || days > known.intValue()) {
+					daysByCode.put(code, Integer.valueOf(days));
+				}
+			}
+			// Codes are resolved in a fixed order. Keys combine the type code with the table
+			// type, giving "1C", "1I", "2C" and "2I" for the codes that are configured.
+			for (int i = 0; i < ALERT_TYPE_CODES.length; i++) {
+				code = ALERT_TYPE_CODES[i];
+				Integer days = (Integer) daysByCode.get(code);
+				if (days == null) {
+					continue;
+				}
+				// The configured day count is raised by one, so "3" becomes "4".
+				num = Integer.toString(days.intValue() + 1);//多推后一天
 				invalid_dt = getWorkDate(conn,startdate,num, "C");
-				// Keys combine the type code with the table type, giving "1C", "1I", "2C" and
-				// "2I".
-				invalid_dtHash.put(alerttype + "C", invalid_dt);
+				invalid_dtHash.put(code + "C", invalid_dt);
 				invalid_dt = getWorkDate(conn,startdate,num, "I");
-				invalid_dtHash.put(alerttype + "I", invalid_dt);
+				invalid_dtHash.put(code + "I", invalid_dt);
 			}
 		}
 		catch (Exception e) {
@@ -147,8 +168,33 @@
 		}
 		return invalid_dtHash;
 	}
+
+	// Type "BH" maps to "1" and every other type, null included, maps to "2".
+	private String getAlertTypeCode(String alerttype) {
+		if (alerttype != null && alerttype.equals("BH"))
+			return "1";
+		return "2";
+	}
+
+	// Parses the configured working-day count, naming the alert type when it is missing or
+	// not a whole number.
+	private int getConfiguredDays(String alerttype, String value) throws Exception {
+		if (value == null || "".equals(value)) {
+			throw new Exception("预警类型" + alerttype + "未配置工作天数！");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("预警类型" + alerttype + "的工作天数配置无效：" + value);
+		}
+	}
 	
 	//由配置的工作天数,判断出起始日期和终止日期，生日成插入工作表的数据的KEY
+	  /**
+	   * Returns the work date for the given start date, day count and table type. When the
+	   * lookup yields several entries, the one under the largest index is used; an entry under a
+	   * null index is used only if no other entry exists. An empty lookup returns "".
+	   */
 	  public String getWorkDate(Connection conn,Date startdate, String number,String tabletype) {
 	 		String beginDate = "";
 	 		String tablename = "";
@@ -158,11 +204,22 @@
 	 					Integer.parseInt(number), tabletype);
 	 			// 得到map的key的iterator
 	 			Iterator iter = map.keySet().iterator();
+	 			Integer lastIndex = null;
 	 			while (iter.hasNext()) {
-	 				// If the DAO returns several entries, the value kept is from whichever key the
-	 				// HashMap iterates last. An empty map returns "".
+	 				// If the DAO returns several entries, the value kept is the one under the
+	 				// largest index, whatever order the HashMap iterates in. A null index ranks
+	 				// below every other. An empty map returns "".
 	 				Integer index = (Integer) iter.next();
-	 				beginDate = (String) map.get(index);
+	 				if (index == null) {
+	 					if (lastIndex == null) {
+	 						beginDate = (String) map.get(index);
+	 					}
+	 					continue;
+	 				}
+	 				if (lastIndex == null || index.intValue() > lastIndex.intValue()) {
+	 					lastIndex = index;
+	 					beginDate = (String) map.get(index);
+	 				}
 	 			}
 	 		}
 	 		catch (Exception e) {
